The search screen's binding carries no state of its own. It exposes the views, but the clear image, the YouTube row with its text, and the history/result frames all have to be shown, hidden and filled by hand wherever the search fragment changes. A rebind does nothing except reset the mask.

The binding should hold the current query and whether results are being shown, and apply both to the views on rebind. Only state that has actually been set should be applied, so screens that don't use it look the same as today.

Right now the class is a pure view holder. The constructor runs mapBindings over ten slots, casts each slot into a typed field and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies the mask and zeroes it inside a synchronized block, then does nothing with the copy. setVariable and onFieldChange both return false. The header comment says it plainly: there are no variables, so a rebind only resets the dirty mask.

That leaves the search screen's visual state scattered. SearchFragment is a BaseFragment over this binding and implements TextWatcher. So it probably reacts to typing by reaching into searchClear, searchFromYoutube, youtubeText, historyContent and resultContent directly. That logic really belongs with the binding. The binding already owns those views and a rebind cycle that is scheduled on the frame, batched, and guarded by the same lock as hasPendingBindings.

I want two pieces of state. The first is the query string. It drives three views: the clear image, the searchFromYoutube row, and youtubeText, which shows the query inside that row. The second is a boolean saying whether results are being shown. It flips historyContent and resultContent between visible and gone. These are the two axes the layout is obviously built around. One edit field decides whether there is anything to clear or search for, and two stacked frames swap between history and results.

I considered routing these through setVariable with variable ids, since that is the generic data-binding entry point. That would mean inventing ids in the generated BR class that I have no evidence exist. I also cannot add them from this file. So setVariable keeps returning false, and the state is exposed through plain typed setters and getters: setQuery/getQuery and setShowingResults/isShowingResults. Those names are what the fragment will call, and they read naturally next to the existing public fields.

Each setter takes the lock, stores the value, ORs its own bit into dirtyFlags and calls requestRebind outside the lock. The bits are 0x1 for the query and 0x2 for the results flag. invalidateAll moves to a third bit, 0x4, meaning "re-apply everything". Keeping the "all" bit separate lets executeBindings test (bit | DIRTY_ALL) per group. A setter that changes only the query then does not touch the frames, and the reverse is also true. The constructor comment about invalidateAll setting 0x1 becomes false, as does the one that says it sets the 0x1 bit, so both need rewording to 0x4. The header comment about "no variables" also has to be mended.

The main compatibility risk is the first rebind. invalidateAll runs at the end of the constructor and schedules a rebind. If executeBindings applied defaults unconditionally, it would hide the clear image and the YouTube row (null query) and force history visible / results gone. That would override whatever the layout declares, and whatever the fragment sets up itself before the first frame. So I track whether each piece of state has ever been assigned, with queryAssigned and resultsAssigned. executeBindings applies a group only when its flag is true. Until the fragment calls a setter, a rebind still touches no view, exactly as today. This lets the fragment migrate one concern at a time.

In executeBindings I snapshot the mask, the query, the results flag and both assigned flags inside the existing synchronized block. Then I apply them outside it. A setter racing with a rebind either lands before the snapshot, and is applied now, or after it, and sets its bit again and requests another rebind. Nothing is lost, and view calls never run while holding the lock. The comment inside that block needs widening to mention that the setters take the same lock.

For the query group, visibility is TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE. It is applied to both searchClear and searchFromYoutube, and youtubeText gets setText(query). TextUtils needs a new import from android.text. It treats null and "" alike, which is what I want: an untouched field and a cleared field both mean "nothing to clear, nothing to search". Passing null to setText on a TextView shows empty text, so no null check is needed there. A null query only reaches setText when the row is hidden anyway.

I deliberately never write into searchEdit. The fragment is the text watcher on that field. Pushing the query back into the EditText on every rebind would fire afterTextChanged again. It would also risk a feedback loop and would reset the cursor while the user types. The query flows one way, from the field into the binding, and the binding only updates the views that reflect it.

For the results group, showingResults true gives historyContent GONE and resultContent VISIBLE. False gives the opposite. There is no third state in which both frames show, which matches the stacked-frame layout.

Some concrete values. Today, after construction, the mask is 0x1, executeBindings turns it into 0, and no view changes. Calling anything new is impossible. With the new code, calling setQuery("abc") sets the mask to 0x1 and queryAssigned to true. The next rebind makes searchClear and searchFromYoutube VISIBLE and youtubeText reads "abc". The frames are untouched because resultsAssigned is still false. Calling setQuery("") afterwards hides the clear image and the row again. setShowingResults(true) sets bit 0x2, and the rebind shows resultContent and hides historyContent. A later invalidateAll sets 0x4 and re-applies both groups from the stored values.

Edge cases worth noting. hasPendingBindings still just checks dirtyFlags != 0, so it is true after any setter until the rebind runs. That is correct. The field starts at -1, all bits set, but both assigned flags start false, so nothing is applied spuriously. onFieldChange still watches nothing, because the state lives in plain fields rather than observables. Its javadoc remains true.

A test should pin several things down. A freshly constructed binding, after executePendingBindings, leaves every view's visibility as inflated. setQuery with null and "" yields GONE for searchClear and searchFromYoutube, and a non-empty query yields VISIBLE with youtubeText holding the query. setShowingResults toggles the two frames in opposite directions. Setting only the query never changes the frames. searchEdit's text is never altered by a rebind.

@@ -2,12 +2,15 @@
  * Binds a search layout to typed fields: top and edit backgrounds, back and clear images, an
  * EditText, the searchFromYoutube row with its youtubeText, and separate history and result
  * frames. The constructor fills a 10-slot array with mapBindings and casts each slot. There are no
- * includes, variables or watched fields, so a rebind only resets the dirty mask.
+ * includes or watched fields. The binding holds two pieces of state, the query and whether results
+ * are shown, and a rebind applies each one only after it has been assigned, so the views keep
+ * their inflated state until the fragment opts in.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,29 @@
     public final TextView youtubeText;
 
     private long dirtyFlags = -1;
+
+    /**
+     * Dirty bit for the query: clear image, youtube row and its text.
+     */
+    private static final long DIRTY_QUERY = 0x1L;
+
+    /**
+     * Dirty bit for which of the history and result frames is shown.
+     */
+    private static final long DIRTY_RESULTS = 0x2L;
+
+    /**
+     * Set by invalidateAll: re-applies every piece of state that has been assigned.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private String query;
+
+    private boolean queryAssigned;
+
+    private boolean showingResults;
+
+    private boolean resultsAssigned;
 
     static
     {
@@ -68,7 +94,7 @@
 
     public SearchBinding2(android.databinding.DataBindingComponent bindingComponent, View v)
     {
-        // No local fields, so invalidateAll sets 0x1 (1 << 0).
+        // No local fields; bits 0x1 and 0x2 belong to the setters, so invalidateAll sets 0x4.
         super(bindingComponent, v, 0);
         Object[] toutput = mapBindings(bindingComponent, v, 10, INCLUDES, VIEW_ID_MAP);
         root = (ConstraintLayout) toutput[0];
@@ -84,7 +110,7 @@
         searchTopBg = (View) toutput[1];
         youtubeText = (TextView) toutput[7];
         setRootTag(v);
-        // Runs last, once every field is assigned: it sets the 0x1 bit and schedules a rebind.
+        // Runs last, once every field is assigned: it sets the 0x4 bit and schedules a rebind.
         invalidateAll();
     }
 
@@ -92,9 +118,51 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the query the screen reflects. A null or empty query hides the clear image and the
+     * searchFromYoutube row; otherwise both are shown and youtubeText shows the query. The
+     * EditText itself is never written, so typing is not fed back into it.
+     */
+    public void setQuery(String query)
+    {
+        synchronized (this) {
+            this.query = query;
+            queryAssigned = true;
+            dirtyFlags |= DIRTY_QUERY;
+        }
+        requestRebind();
+    }
+
+    public String getQuery()
+    {
+        synchronized (this) {
+            return query;
+        }
+    }
+
+    /**
+     * Shows the result frame (true) or the history frame (false), hiding the other.
+     */
+    public void setShowingResults(boolean showingResults)
+    {
+        synchronized (this) {
+            this.showingResults = showingResults;
+            resultsAssigned = true;
+            dirtyFlags |= DIRTY_RESULTS;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingResults()
+    {
+        synchronized (this) {
+            return showingResults;
+        }
     }
 
     @Override
@@ -110,11 +178,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Clears the mask inside the lock that hasPendingBindings also takes, so the two never
-            // interleave.
+        String query;
+        boolean queryAssigned;
+        boolean showingResults;
+        boolean resultsAssigned;
+        synchronized (this) {
+            // Clears the mask and snapshots the state inside the lock that hasPendingBindings and
+            // the setters also take, so none of them interleave.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            query = this.query;
+            queryAssigned = this.queryAssigned;
+            showingResults = this.showingResults;
+            resultsAssigned = this.resultsAssigned;
+        }
+        if (queryAssigned && (dirtyFlags & (DIRTY_QUERY | DIRTY_ALL)) != 0) {
+            int queryVisibility = TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE;
+            searchClear.setVisibility(queryVisibility);
+            searchFromYoutube.setVisibility(queryVisibility);
+            youtubeText.setText(query);
+        }
+        if (resultsAssigned && (dirtyFlags & (DIRTY_RESULTS | DIRTY_ALL)) != 0) {
+            historyContent.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+            resultContent.setVisibility(showingResults ? View.VISIBLE : View.GONE);
         }
     }
 
